The clear icon on this input field follows one fixed rule: it shows only while the field has focus and holds text. Screens have no way to turn the clear button off, for example on a field that should not be emptied with one tap. They also cannot keep the icon visible on a filled field that has lost focus, so users can clear it without focusing it first. Callers should be able to set both at runtime. The defaults must keep today's behaviour, so existing layouts and bindings look and act exactly as they do now.

Today the decision about the icon is a single expression in updateClearIcon: show is hasFocus() && length() > 0. Based on that, the method puts clearDrawable into the right compound slot or nulls it, and leaves the other three slots as they were. The method runs after every text change through the TextWatcher registered in init, on every focus change through onFocusChanged, and once at the end of init. The rule is hard-coded. The only public hooks are the constructors and setCancelListenter, so a screen that wants a different rule has nothing to change.

There are two gaps. First, a caller cannot disable the clear button. Once the widget is in a layout, any focused field with text shows the icon, and a tap on the right edge empties it. Second, a caller cannot relax the focus requirement. A filled form field that loses focus loses its icon, so clearing it takes two steps: focus it, then tap the icon. Both are policies about when the icon appears, so I treat them as one option surface. The visibility rule is the single thing they adjust.

I add two boolean fields. The first is clearIconEnabled, which defaults to true. The second is showClearIconWhenUnfocused, which defaults to false. The rule in updateClearIcon becomes clearIconEnabled && (showClearIconWhenUnfocused || hasFocus()) && length() > 0. With the defaults, the first term is true and the parenthesis reduces to hasFocus(), so the expression equals today's. Callers that never touch the new setters, such as the company field in the registration screen's binding, get identical behaviour.

The public surface is a setter and a getter per flag: setClearIconEnabled/isClearIconEnabled and setShowClearIconWhenUnfocused/isShowClearIconWhenUnfocused. Each setter returns early if the value is unchanged. Otherwise it stores the value and calls updateClearIcon, so the slot is correct right away and does not wait for the next keystroke or focus change. Without that call, disabling the icon on a focused, filled field would leave it on screen until the next event.

I also considered an XML attribute. That needs a declare-styleable resource and attribute parsing in every constructor, which is heavier than this option needs. A setter covers the data-binding screen just as well, and it stays within the calls and classes the file already uses. I also rejected letting callers swap the drawable itself as part of this work. That is a separate concern: it would touch how init captures the icon and how its bounds are set, and nothing in the visibility problem needs it.

Touch handling needs no new logic. onTouchEvent already gates clearing on getCompoundDrawables()[2] != null, and its comment says the right slot is non-null only while the icon is shown. That stays true, because updateClearIcon still only ever writes clearDrawable or null into that slot. When the icon is disabled, the slot is null, so an up over the right edge falls through to super.onTouchEvent. When the icon shows without focus, the slot holds clearDrawable, so a tap on it clears the text, notifies cancelListener, and consumes the up. Clearing fires afterTextChanged, length() becomes 0, and the icon hides.

Here are some worked values. A field holds "abc" and has no focus. Today show is false && true, so false, and the slot is null. With setShowClearIconWhenUnfocused(true), show is true && (true || false) && true, so true, and the slot holds the icon. An up with x at or beyond getWidth() - getPaddingRight() - clearDrawable.getBounds().width() then clears the field. In a second case the field is focused with "abc" and the caller runs setClearIconEnabled(false). Show becomes false immediately, the slot is nulled, and a tap at the same spot reaches the superclass, which handles it as an ordinary tap. If the caller later re-enables the icon, the setter recomputes, and the icon returns because the field is still focused and filled.

If the layout supplied its own drawableRight or drawableEnd, init captured that as clearDrawable. Disabling the icon then hides that drawable, the same way it is hidden today whenever the field is unfocused. I note this in the setter's comment so nobody expects a decorative right drawable to survive with the clear button off.

A tap on an unfocused field that lands on the icon is consumed on the up. That up therefore never reaches the superclass, so it will probably neither focus the field nor raise the keyboard. I think that fits: the user asked to clear, not to type, and the existing comment already says the superclass never handles that tap. I leave that behaviour as it is.

Some comments need mending. The file header says the slot holds the icon only while the field has focus and contains text, and that it is recomputed after text and focus changes. Both statements become incomplete, so I rewrite them to mention the two options and that their setters also recompute the slot. The Chinese class javadoc describes the same rule, so it gains a sentence about turning the icon off or showing it without focus. The init comment says construction hides the icon if the field is unfocused or empty. With field initializers already applied by then, that holds only under the default options, so I reword it to say init applies the current rule.

One subtlety concerns initialization order. Field initializers run after the super constructor returns and before init is called, so init sees clearIconEnabled as true and showClearIconWhenUnfocused as false. Its final updateClearIcon call therefore behaves exactly as today. The TextWatcher is registered inside init, so no afterTextChanged can reach updateClearIcon before the flags are set.

A test should pin down several things. With default options, the right slot is null when the field is unfocused or empty, and holds the icon when it is focused and filled. With the icon disabled, the slot stays null even when focused and filled, and an up over the right edge does not change the text. With show-when-unfocused on, an unfocused field containing "abc" has the icon, and an up over it empties the text and invokes onCancel once. Each setter should take effect without any further text or focus event. Calling a setter with its current value should leave the compound drawables untouched.

@@ -1,8 +1,9 @@
 /*
- * Edit field whose right compound slot holds a clear icon only while the field has focus and
- * contains text. The slot is recomputed after every text change and every focus change. An up
- * event over the icon empties the field and notifies the listener. The icon is captured once in
- * init, and updateClearIcon then shows or hides it.
+ * Edit field whose right compound slot holds a clear icon while the field contains text and, by
+ * default, has focus. Callers can switch the icon off entirely or let it show without focus. The
+ * slot is recomputed after every text change, every focus change and every change of these
+ * options. An up event over the icon empties the field and notifies the listener. The icon is
+ * captured once in init, and updateClearIcon then shows or hides it.
  */
 package com.galmelix.client.thirdparty.view;
 
@@ -20,6 +21,7 @@
 /**
  * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
  * 图标取布局里设置的 drawableRight / drawableEnd，没有设置时用系统的清除图标。
+ * 可以关闭清除图标，也可以设置为未获得焦点时只要有内容也显示。
  */
 public class EditTextClearAble extends AppCompatEditText {
 
@@ -28,6 +30,10 @@
      */
     private Drawable clearDrawable;
     private OnCancelListener cancelListener;
+    /** When false the icon never shows, whatever the focus or text. */
+    private boolean clearIconEnabled = true;
+    /** When true the icon shows on a non-empty field even without focus. */
+    private boolean showClearIconWhenUnfocused = false;
 
     /** Told when the clear icon has emptied the input. */
     public interface OnCancelListener {
@@ -36,6 +42,39 @@
 
     public void setCancelListenter(OnCancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Turns the clear icon on or off. While off, the right slot stays empty, so a drawable set in
+     * the layout as drawableRight / drawableEnd is hidden too, and taps on the right edge are
+     * handled as ordinary taps. The slot is updated at once.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Lets the clear icon show on a non-empty field that does not have focus. Off by default, in
+     * which case the icon needs focus as well as text. The slot is updated at once.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        if (showClearIconWhenUnfocused == show) {
+            return;
+        }
+        showClearIconWhenUnfocused = show;
+        updateClearIcon();
+    }
+
+    public boolean isShowClearIconWhenUnfocused() {
+        return showClearIconWhenUnfocused;
     }
 
     public EditTextClearAble(Context context) {
@@ -81,13 +120,15 @@
                 updateClearIcon();
             }
         });
-        // Hides the icon at construction if the field is unfocused or empty.
+        // Applies the current rule at construction; with the default options this hides the icon
+        // if the field is unfocused or empty.
         updateClearIcon();
     }
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus() && length() > 0;
+        // With the default options this reduces to hasFocus() && length() > 0.
+        boolean show = clearIconEnabled && (showClearIconWhenUnfocused || hasFocus()) && length() > 0;
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
